When a parking screen or a tapped link has no activity that can open it, the start call throws. Nothing in the navigation code handles that, so a link without a scheme, or a screen whose class has been renamed, can take the whole app down. The user should instead stay on the current screen and see a short message, and the log should say what could not be opened. The callback passed when opening the parking home must not run if that screen did not start. A deep link carrying an unusable benefit id should still open the home, but leave a warning in the log.

Every launch here ends in a startActivity call, either directly or probably inside IntentUtils.openFeatureIntent. The platform throws ActivityNotFoundException when nothing matches the intent, and none of these launches catches it. Unless a caller happens to do so, the exception travels up through the click handler and the process dies.

There are two ways to reach that state. The parking screens are named by string constants, and the comment above them already admits that a renamed or moved activity fails only at run time. The link launcher depends on the device and on the text it is given: urlWebView hands any string to ACTION_VIEW, and whether some app accepts it is outside our control.

Take a link whose text is just "regulamento.pdf". Uri.parse accepts it and yields a Uri whose scheme is null, so parsing gives no warning. No app normally handles such a Uri, so activity.startActivity throws and the exception leaves the lambda. With the new code the same tap logs "Could not open link with scheme null" together with the exception, shows the link message in a toast, and returns normally. A link that some app does handle opens exactly as it does today.

I want one place that knows what a failed launch means, so I put the try block in a private helper, launchOrReport. It takes the context, a description of the target, the message for the user and the launch itself, and it returns whether the launch went through. Separate catch blocks in start, the two payment functions and urlWebView would say the same thing four times and would soon differ. The helper catches only ActivityNotFoundException. A SecurityException, or a failure while the ticket is being converted by toModel, is a different problem and should still reach the caller.

I consider checking first with resolveActivity instead of catching. Recent Android versions filter package visibility, so that check can return null for a link that startActivity would open without trouble. It would also leave a gap between the check and the launch. Catching the exception asks the question at the only moment when the answer counts.

The other option is to keep throwing for our own screens, with a better message, because a stale class name is a programming mistake. The drawback is that the person who pays for the mistake is the driver with a ticket open. I prefer to keep the app alive and record the fault with Log.e, including the class name and the full exception. The price is that a renamed activity no longer announces itself with a crash during development, so the error log and the tests have to carry that signal. I extend the comment on the constants to say what now happens.

The overload that takes navigationCallback needs care. At present, a failed start throws before the callback line is reached, so the callback never runs after a failure. If start simply swallowed the exception, the callback would begin to run although no home screen had started, and a caller that uses it to close its own screen would leave the user with nothing. This is why start returns a Boolean and the callback is invoked only when that value is true. On success it still runs right after the start call returns.

The deep link has a quieter fault. With extraData "abc", toIntOrNull gives null, the extra is skipped, and the home opens with no benefit and no trace of why. The new code opens the home in the same way, but first logs a warning that quotes "abc". With "12", the Int 12 goes into benefit_id both before and after. A null extraData is an ordinary launch without a benefit, so it logs nothing. An empty string does log the warning, which seems right, because a value was sent and could not be used.

Both payment launches go through IntentUtils.openFeatureIntent, and I wrap that call without touching the extras it fills in. I still have to check whether that utility handles a missing activity itself. If it does, the wrapper has no effect there; if it lets the exception out, which is probable, the user gets the same message as for the other screens. For the home and receipt screens, start reads the class name from the intent's component, so their callers need not pass a description.

The toast texts are constants in this file. I write them in Portuguese because the br.com package suggests that this is the users' language, and string resources would be the better home for them later. A toast needs a thread with a looper. Navigation is normally triggered from the main thread, so I accept that requirement. Toasts also work with an application context, which matters because the dependency setup builds this class with androidContext().

The public surface stays compatible. The constructor is unchanged, so both ways of creating the class still compile, and so does the parking home reading context from it. TicketPaymentActivity calls openTicketReceiptActivity, whose signature does not change. What that caller notices is that a missing receipt screen now produces a message rather than an exception. Any caller that relied on catching ActivityNotFoundException from these functions would no longer receive it, though that is probably nobody.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down that the home overload returns normally without invoking navigationCallback, and that the callback runs once when the start succeeds. For urlWebView, the lambda should return normally in the failing case, while a different exception such as SecurityException still escapes. For the deep link, "abc" should start the home without benefit_id, and "12" should carry the Int 12. Because Log and Toast are platform classes, these tests need Robolectric or a device.

@@ -8,9 +8,12 @@
 package br.com.garrora.customer.features.parking.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import br.com.garrora.customer.extensions.isActivity
 import br.com.garrora.customer.features.parking.domain.TicketDataDomain
 import br.com.garrora.customer.model.benefit.Benefit
@@ -20,12 +23,19 @@
 
 /**
  * The screens are named by strings, so these screens start without a compile-time reference to
- * their classes. A renamed or moved activity fails only at run time.
+ * their classes. A renamed or moved activity fails only at run time: the user then sees
+ * SCREEN_UNAVAILABLE_MESSAGE, and the log names the class that was not found.
  */
 private const val PARKING_HOME_ACTIVITY = "br.com.garrora.customer.features.parking.home.ParkingHomeActivity"
 private const val PARKING_RECEIPT_ACTIVITY = "br.com.garrora.customer.features.parking.receipt.ParkingReceiptActivity"
 private const val TICKET_PAYMENT_ACTIVITY =
     "br.com.garrora.customer.features.parking.payment.home.presentation.ui.TicketPaymentActivity"
+
+private const val TAG = "ParkingNavigation"
+
+/** Shown to the user when a launch finds no activity. */
+private const val SCREEN_UNAVAILABLE_MESSAGE = "Não foi possível abrir esta tela."
+private const val LINK_UNAVAILABLE_MESSAGE = "Não foi possível abrir este link."
 
 class ParkingNavigationImpl(val context: Context) : ParkingNavigation {
 
@@ -42,18 +52,26 @@
     }
 
     override fun openParkingHomeActivity(parkingId: Int, activity: Activity, navigationCallback: (() -> Unit)?) {
-        start(activity, Intent().setClassName(activity, PARKING_HOME_ACTIVITY).putExtra("benefit_id", parkingId))
+        val started =
+            start(activity, Intent().setClassName(activity, PARKING_HOME_ACTIVITY).putExtra("benefit_id", parkingId))
         // The callback runs right after the start call returns, not when the home screen opens or
-        // closes.
-        navigationCallback?.invoke()
+        // closes. It is skipped when the home screen could not be started.
+        if (started) {
+            navigationCallback?.invoke()
+        }
     }
 
     /** Deep link: the extra data, when given, is the id of the benefit to apply. */
     fun openParkingHomeActivity(extraData: String?) {
         val intent = Intent().setClassName(context, PARKING_HOME_ACTIVITY)
         // A missing or non-numeric extra such as "abc" is dropped, and the home opens with no
-        // benefit. "12" is put as the Int 12.
-        extraData?.toIntOrNull()?.let { intent.putExtra("benefit_id", it) }
+        // benefit. "12" is put as the Int 12. Only an extra that was given but unusable is logged.
+        val benefitId = extraData?.toIntOrNull()
+        if (benefitId != null) {
+            intent.putExtra("benefit_id", benefitId)
+        } else if (extraData != null) {
+            Log.w(TAG, "Deep link benefit id \"$extraData\" is not a valid Int, opening parking home without benefit")
+        }
         start(context, intent)
     }
 
@@ -67,9 +85,11 @@
      * activity whose intent has it. Otherwise the payment screen gets only the ticket.
      */
     override fun goToTicketDetail(context: Context, ticketDataDomain: TicketDataDomain) {
-        IntentUtils.openFeatureIntent(context, TICKET_PAYMENT_ACTIVITY) {
-            it.putExtra("TICKET", ticketDataDomain.toModel())
-            (context as? Activity)?.intent?.getStringExtra("BENEFIT")?.let { benefit -> it.putExtra("BENEFIT", benefit) }
+        launchOrReport(context, "screen $TICKET_PAYMENT_ACTIVITY") {
+            IntentUtils.openFeatureIntent(context, TICKET_PAYMENT_ACTIVITY) {
+                it.putExtra("TICKET", ticketDataDomain.toModel())
+                (context as? Activity)?.intent?.getStringExtra("BENEFIT")?.let { benefit -> it.putExtra("BENEFIT", benefit) }
+            }
         }
     }
 
@@ -78,8 +98,10 @@
     }
 
     fun openAddCreditCardScreen(context: Context) {
-        IntentUtils.openFeatureIntent(context, TICKET_PAYMENT_ACTIVITY) {
-            it.putExtra("ADD_CREDIT_CARD", true)
+        launchOrReport(context, "screen $TICKET_PAYMENT_ACTIVITY") {
+            IntentUtils.openFeatureIntent(context, TICKET_PAYMENT_ACTIVITY) {
+                it.putExtra("ADD_CREDIT_CARD", true)
+            }
         }
     }
 
@@ -103,21 +125,44 @@
 
     /**
      * Started straight from the activity, so no new-task flag is added. The URL opens in whatever
-     * app handles ACTION_VIEW for it.
+     * app handles ACTION_VIEW for it. When no app does, for example because the URL has no scheme,
+     * the user sees a message instead.
      */
     override fun urlWebView(activity: Activity): (String) -> Unit = { url ->
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        launchOrReport(activity, "link with scheme ${uri.scheme}", LINK_UNAVAILABLE_MESSAGE) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 
     /**
      * Shared launcher for the home and receipt screens. It may add a flag to the given intent
-     * before starting it.
+     * before starting it. Returns false when the screen could not be started.
      */
-    private fun start(from: Context, intent: Intent) {
+    private fun start(from: Context, intent: Intent): Boolean {
         // Starting from a non-activity context requires a new task
         if (!from.isActivity()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        from.startActivity(intent)
+        return launchOrReport(from, "screen ${intent.component?.className}") { from.startActivity(intent) }
     }
+
+    /**
+     * Runs launch and returns whether it went through. When no activity matches, the target is
+     * logged and the user sees the message. Any other exception still reaches the caller.
+     */
+    private fun launchOrReport(
+        from: Context,
+        target: String,
+        message: String = SCREEN_UNAVAILABLE_MESSAGE,
+        launch: () -> Unit
+    ): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not open $target", e)
+            Toast.makeText(from, message, Toast.LENGTH_LONG).show()
+            false
+        }
 }
